Search always compares the query with every field at once: title, artist, album, album artist, genre, year and file name. In a large library, someone looking for a song by its title also gets every track whose album or file name happens to contain the same word, and cannot narrow the list. Let the search be limited to titles, artists or albums, with all fields remaining the default and giving exactly today's results. Changing the limit should refresh the results for the current query, and the pending state must stay accurate while that happens.

The song filter in searchLibrary hands seven values to PinyinIndex.matches for each track: title, artist, album, album artist, genre, the year as text, and the last segment of relPath. A hit on any of them presumably keeps the track. That is a good default for a vague query, but it leaves no way to say what kind of thing the query describes. Albums are matched on name and album artist, artists on name, and neither can be switched off. The need comes from the function taking only a query and a track list, so nothing upstream can express a narrower intent.

I want a small, closed set of choices: everything, titles, artists, albums. An enum called SearchScope fits, because each choice maps to a fixed set of fields and a when over it is checked for completeness. I considered letting callers pass a set of fields, but that allows combinations such as genre plus file name that nobody has a clear use for, and it leaves the meaning for albums and artists vague. Parsing a prefix inside the query text is worse: it would change what some existing queries mean, and the words typed should stay plain words.

Filtering the published results afterwards is also tempting, since the three lists already exist separately. It does not work for songs. Once a track is in the list, nothing records whether its title or its album caused the hit, so a title-only view would have to match again anyway. The choice therefore belongs in searchLibrary, where the fields are still separate.

The meaning per list needs settling. For titles, songs compare t.title only, and both the album and artist lists are empty, because neither kind of group has a song title. For artists, songs compare artist and album artist, albums compare their album artist, and artists compare their name. For albums, songs compare their album field, albums compare their name, and the artist list is empty. Genre, year and file name stay reachable only through the all-fields choice, which keeps the same arguments in the same order as now.

Take a track titled "Blue Night" on the album "Harbour", stored as "Harbour/01 Blue Night.flac", and the query "Harbour". Today the album value equals the query, so the song is listed, and so is the album group, assuming it carries that name. With the title choice only "Blue Night" is compared, so the song drops out and no album or artist appears. A different track actually titled "Harbour" stays. With the default choice the first track is still found through its album. Similarly, the query "1999" reaches a track from that year through the year text today, while the album choice compares the album field alone.

The view model has to hold the choice as state, next to the query, and feed it into the same combine. Triple replaces Pair, and collectLatest keeps doing its work: a new scope cancels a search still running for the previous one, just as a new query does. Running a separate collector for the scope would give two writers to _results and make their order matter, so I keep a single stream.

The pending flag is the part that is easy to get wrong. At present it is cleared when q equals _query.value. If only the scope changes, that test is true for an outdated search as well: with "Harbour" searched over all fields and the user switching to titles, a result finishing just before cancellation would lower the flag although the title results are still due. So the condition must compare both the query and the scope. The setter follows the order setQuery uses, raising the flag and only then storing the new value, and it returns early when the scope is unchanged, since a StateFlow emits nothing for an equal value and the flag would otherwise stay up. One narrow exposure remains, shared with the query: a value changed and put straight back before the collector notices emits nothing. With calls coming from the main thread, as they probably do, I do not expect that in practice.

Existing callers should see no difference. The screen builds the view model through its factory and clears the search with setQuery(""); neither is touched, and clearing the text leaves the chosen scope in place, which seems right for someone about to type another title. The new parameter of searchLibrary comes last and defaults to all fields, so a call with two arguments still compiles and means the same. A blank query still returns three empty lists whatever the scope. Offering the choice on screen is separate work that can build on this state.

Tests should pin the default first: two arguments and an explicit all-fields scope give equal results. Then one library with the same word as a title, an artist and an album, checked under each scope for all three lists, including the ones that must be empty. For the view model, changing the scope with an unchanged query should raise the pending flag, publish the narrowed lists and lower the flag again, while setting the current scope once more should leave the flag down.

@@ -1,9 +1,10 @@
 /*
- * Holds the search query, its results and a pending flag, and recomputes the results on a
- * background dispatcher whenever the query or the song library changes. setQuery raises the flag
- * before it stores the new query. The collector in init clears the flag only after it has
- * published results for the query that is still current. searchLibrary filters tracks, album
- * groups and artist groups separately against the same query.
+ * Holds the search query, the search scope, the results and a pending flag, and recomputes the
+ * results on a background dispatcher whenever the query, the scope or the song library changes.
+ * setQuery and setScope raise the flag before they store the new value. The collector in init
+ * clears the flag only after it has published results for the query and scope that are still
+ * current. searchLibrary filters tracks, album groups and artist groups separately against the
+ * same query and scope.
  */
 package com.fenberex.kood.music.player.ui.search
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 搜索范围：ALL 全部字段，TITLE 标题，ARTIST 艺术家与专辑艺术家，ALBUM 专辑名。 */
+enum class SearchScope { ALL, TITLE, ARTIST, ALBUM }
+
 /**
- * 搜索页状态：当前查询、结果，以及查询已变但结果未出的 pending 标记。
+ * 搜索页状态：当前查询、搜索范围、结果，以及查询或范围已变但结果未出的 pending 标记。
  */
 class SearchViewModel(container: AppContainer) : ViewModel() {
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
+
+    private val _scope = MutableStateFlow(SearchScope.ALL)
+    val scope: StateFlow<SearchScope> = _scope.asStateFlow()
 
     private val _results = MutableStateFlow(SearchResults(emptyList(), emptyList(), emptyList()))
     val results: StateFlow<SearchResults> = _results.asStateFlow()
@@ -38,14 +45,14 @@
     val searchPending: StateFlow<Boolean> = _searchPending.asStateFlow()
 
     init {
-        // If the query changes again during a search, the flag stays true until results for the
-        // latest query are published.
+        // If the query or scope changes again during a search, the flag stays true until results
+        // for the latest query and scope are published.
         viewModelScope.launch {
-            // A newer query or library cancels the search still running for the old one.
-            combine(_query, container.libraryRepository.observeSongs(), ::Pair).collectLatest { (q, tracks) ->
-                _results.value = withContext(Dispatchers.Default) { searchLibrary(q, tracks) }
+            // A newer query, scope or library cancels the search still running for the old one.
+            combine(_query, _scope, container.libraryRepository.observeSongs(), ::Triple).collectLatest { (q, s, tracks) ->
+                _results.value = withContext(Dispatchers.Default) { searchLibrary(q, tracks, s) }
                 // Results are published first, so the not-found message never sees stale lists.
-                if (q == _query.value) _searchPending.value = false
+                if (q == _query.value && s == _scope.value) _searchPending.value = false
             }
         }
     }
@@ -59,6 +66,13 @@
         _query.value = q
     }
 
+    fun setScope(s: SearchScope) {
+        // As in setQuery: an unchanged scope emits nothing, and the flag goes up before the change.
+        if (s == _scope.value) return
+        _searchPending.value = true
+        _scope.value = s
+    }
+
     companion object {
         fun factory(container: AppContainer): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -67,22 +81,34 @@
     }
 }
 
-/** 本地库搜索。匹配字段：标题、艺术家、专辑、专辑艺术家、流派、年份、文件名。 */
-fun searchLibrary(query: String, tracks: List<TrackEntity>): SearchResults {
+/** 本地库搜索。默认匹配字段：标题、艺术家、专辑、专辑艺术家、流派、年份、文件名；可用 scope 缩小范围。 */
+fun searchLibrary(query: String, tracks: List<TrackEntity>, scope: SearchScope = SearchScope.ALL): SearchResults {
     // A blank query, for example one made only of spaces, returns three empty lists without
     // scanning the library.
     if (query.isBlank()) return SearchResults(emptyList(), emptyList(), emptyList())
     val songs = tracks.filter { t ->
-        PinyinIndex.matches(query,
-            t.title, t.artist, t.album, t.albumArtist, t.genre, t.year?.toString(),
-            t.relPath.substringAfterLast('/'))
+        when (scope) {
+            SearchScope.ALL -> PinyinIndex.matches(query,
+                t.title, t.artist, t.album, t.albumArtist, t.genre, t.year?.toString(),
+                t.relPath.substringAfterLast('/'))
+            SearchScope.TITLE -> PinyinIndex.matches(query, t.title)
+            SearchScope.ARTIST -> PinyinIndex.matches(query, t.artist, t.albumArtist)
+            SearchScope.ALBUM -> PinyinIndex.matches(query, t.album)
+        }
     }
     // Albums and artists are grouped from all tracks, not from the matched songs. An album
     // therefore appears only when its own name or album artist matches, not because one of its
     // songs matched.
     val albums = groupAlbums(tracks).filter { a ->
-        PinyinIndex.matches(query, a.name, a.albumArtist)
+        when (scope) {
+            SearchScope.ALL -> PinyinIndex.matches(query, a.name, a.albumArtist)
+            SearchScope.TITLE -> false
+            SearchScope.ARTIST -> PinyinIndex.matches(query, a.albumArtist)
+            SearchScope.ALBUM -> PinyinIndex.matches(query, a.name)
+        }
     }
-    val artists = groupArtists(tracks).filter { a -> PinyinIndex.matches(query, a.name) }
+    val artists = groupArtists(tracks).filter { a ->
+        (scope == SearchScope.ALL || scope == SearchScope.ARTIST) && PinyinIndex.matches(query, a.name)
+    }
     return SearchResults(songs, albums, artists)
 }
